The stream tracing in STFindStreamNetwork repeats its bookkeeping by hand. Marking a pixel as visited, counting it and reporting progress is written out twice in FindReaches, once inside a try/catch that only rethrows. Starting a reach at a given pixel is spelled out at every site that needs it, and three entry points each repeat the same outlet setup, order 0 and downstream -1. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once, keeping reaches, attribute values, progress reports and exceptions exactly as they are.

FindReaches relies on two small pieces of shared state. One is the status matrix together with its counter, which says which pixels are already claimed. The other is the Xs/Ys buffer with NumPixels, which holds the reach being built. Both are handled by raw assignments wherever they are needed, so the rules behind them exist only as repeated statements.

The visited rule appears twice. At the top of FindReaches the start pixel gets -127, NumPixelsProcessed goes up, and every 10000th pixel triggers UpdateProgress. Inside the walk, when exactly one neighbour feeds the current pixel, the same steps follow with the same literals. If someone picks another interval or another flag value and changes only one of them, start pixels and walked pixels are treated differently, and nothing would point that out.

The first copy also sits partly inside a try block whose catch does nothing but throw the same exception again. That wrapper has no effect: the same exception object reaches the caller with or without it. It does make the two copies look different, so a reader has to stop and work out whether the start pixel needs special handling. It does not, so I drop the wrapper there.

The buffer has a similar problem. Setting Xs[0], Ys[0] and NumPixels = 1 means "a reach begins here", and it is written out for the empty-buffer case in the walk, for each branch at a confluence, for the maximum found by FindNetwork, for the single pour pixel in FindNetworkForOneWatershed, and for each pour point in Process. The last three go on to call FindReaches with 0 and -1, so the convention for an outlet is also stated three times, and only one of those sites explains what the numbers mean.

I want three private helpers, one per rule. MarkPixelAsVisited sets the flag, counts and reports. StartReachAt resets the buffer to one pixel. TraceFromOutlet combines StartReachAt with the FindReaches call for order 0 and no downstream reach, and it carries the comment that explains those two values. Each has a name that says what the assignments are for, and the entry points shrink to choosing a pixel and tracing from it.

One alternative is to have FindReaches seed the buffer itself. That does not fit, because a branch enters with two pixels already buffered: the confluence and the first pixel of the branch. Only outlets enter with one. Seeding inside would need a flag or an extra parameter to tell the cases apart, which is worse than the present repetition. Replacing the recursion with an explicit stack would be a far larger change and could disturb the order in which rows are inserted, and row indices serve as the DownStream values.

I also leave the append step alone, the one that writes at Xs[NumPixels] and increments. It occurs at two sites, directly beside the code that picks the pixel, and it carries no literal or convention that could drift. The NumPixels == 0 check in the walk stays too, simply calling StartReachAt in its body. The catch that follows the trace in FindNetworkForOneWatershed belongs to that method's own error structure and not to the bookkeeping, so I do not touch it.

Order matters in the walk. Today the new pixel is flagged, counted and possibly reported before it is appended to the buffer, and the buffer is seeded with the old pixel before CurrentX and CurrentY move on. I keep that sequence: StartReachAt runs with the old coordinates, then the coordinates change, then MarkPixelAsVisited runs, and the append follows. If UpdateProgress throws, which its use in methods declaring Exception suggests is possible, the buffer is left in the same state as before.

Take an outlet at x 4, y 7 with a single feeder at x 4, y 6 and nothing above that. At present Xs[0] becomes 4, Ys[0] becomes 7 and NumPixels 1, then StatusPixels[7][4] becomes -127 and the counter rises by one. The walk then sets StatusPixels[6][4] to -127, counts again, stores 4 and 6 at index 1 and leaves NumPixels at 2. With the helpers, TraceFromOutlet(4,7) produces the same buffer, the same flags and a count higher by the same two. The argument order needs care here, since the helper takes X then Y while the matrix is indexed [Y][X].

For a confluence at x 10, y 5 with branches at 9,4 and 11,4, the first branch enters the recursion with Xs holding 10 and 9, Ys holding 5 and 4, and NumPixels 2. StartReachAt(CurrentX,CurrentY) supplies the first pair exactly as the three assignments do. It has to stay inside the loop, because the recursive call overwrites the buffer and the second branch needs the confluence pixel back. As for progress, if the counter stands at 9999 when a pixel is marked, both forms raise it to 10000 and call UpdateProgress with that value.

A pour pixel outside the raster is worth checking as well. With x -1 and y 3, indexing the status matrix raises ArrayIndexOutOfBoundsException. Now it is caught and rethrown before the counter moves; afterwards it simply propagates, again before the counter moves. The exception type and message are the same, and only the stack trace gains helper frames. Callers set a minimum accumulation and then use FindNetworkForOneWatershed or Process, and neither signature changes, so they need no adjustment.

A test should pin down results and not the helpers, since those are private. A small grid with one confluence, traced through both the raster scan and a pour point on the outlet, should give the same reaches, with order 0 and DownStream -1 on the outlet reach and order 1 on the branches pointing at its row. Checking the vertices of both branches would also show that each begins at the confluence pixel, which is the part most easily broken if the buffer restart ever moves out of the loop.

@@ -255,6 +255,35 @@
     }
 
     /**
+     * Flags a pixel as claimed by a reach, counts it and reports progress every 10000 pixels.
+     */
+    private void MarkPixelAsVisited(int X,int Y) throws Exception{
+        StatusPixels[Y][X] = -127;
+        NumPixelsProcessed++;
+        if(NumPixelsProcessed % 10000 == 0){
+            UpdateProgress("",0,LengthInPixels,NumPixelsProcessed);
+        }
+    }
+
+    /**
+     * Restarts the reach buffer so that it holds only the given pixel, the reach's downstream end.
+     */
+    private void StartReachAt(int X,int Y){
+        Xs[0] = X;
+        Ys[0] = Y;
+        NumPixels = 1;
+    }
+
+    /**
+     * Traces the network above an outlet pixel. Order 0 and downstream -1 mark its first reach as
+     * an outlet with nothing below it.
+     */
+    private void TraceFromOutlet(int X,int Y) throws Exception{
+        StartReachAt(X,Y);
+        FindReaches(X,Y,0,-1);
+    }
+
+    /**
      * Walks upstream from a pixel, extending the current reach while exactly one neighbour feeds
      * it. At a confluence it closes the reach and recurses into each branch; where no neighbour
      * qualifies it closes the reach as a headwater.
@@ -264,19 +293,9 @@
                              int    ReachOrder,
                              int    DownStreamReach ) throws Exception
     {
-        // Mark the pixel as visited
-        try{
-            // Marking the start pixel first keeps later outlet scans and sibling branches from
-            // reusing it.
-            StatusPixels[CurrentY][CurrentX] = -127;
-        }
-        catch(Exception e){
-            throw e;
-        }
-        NumPixelsProcessed++;
-        if(NumPixelsProcessed % 10000 == 0){
-            UpdateProgress("",0,LengthInPixels,NumPixelsProcessed);
-        }
+        // Marking the start pixel first keeps later outlet scans and sibling branches from
+        // reusing it.
+        MarkPixelAsVisited(CurrentX,CurrentY);
         int[] NewMaxXs = new int[8];
         int[] NewMaxYs = new int[8];
         int CurrentReachIndex = DownStreamReach;
@@ -320,17 +339,11 @@
                 // begins at its downstream end.
                 if( NumPixels == 0 )
                 {
-                    Xs[0] = CurrentX;
-                    Ys[0] = CurrentY;
-                    NumPixels = 1;
+                    StartReachAt(CurrentX,CurrentY);
                 }
                 CurrentX = NewMaxXs[0];
                 CurrentY = NewMaxYs[0];
-                StatusPixels[CurrentY][CurrentX] = -127;
-                NumPixelsProcessed++;
-                if(NumPixelsProcessed % 10000 == 0){
-                    UpdateProgress("",0,LengthInPixels,NumPixelsProcessed);
-                }
+                MarkPixelAsVisited(CurrentX,CurrentY);
                 Xs[NumPixels] = CurrentX;
                 Ys[NumPixels] = CurrentY;
                 NumPixels++;
@@ -350,9 +363,7 @@
             // The buffer is rebuilt for every branch because the recursive call overwrites Xs/Ys
             // and leaves NumPixels at 0 when it returns.
             for( int i = 0; i < NumPossibleReaches; i++ ){
-                Xs[0] = CurrentX;
-                Ys[0] = CurrentY;
-                NumPixels = 1;
+                StartReachAt(CurrentX,CurrentY);
                 Xs[NumPixels] = NewMaxXs[i];
                 Ys[NumPixels] = NewMaxYs[i];
                 NumPixels++;
@@ -426,12 +437,7 @@
                         // full-raster rescans shrink until HaveValue stays false.
                         if( HaveValue )
                         {
-                            Xs[0] = MaxX;
-                            Ys[0] = MaxY;
-                            NumPixels = 1;
-                            // Order 0 and downstream -1 mark this reach as an outlet with nothing
-                            // below it.
-                            FindReaches(MaxX,MaxY,0,-1);
+                            TraceFromOutlet(MaxX,MaxY);
                         }
                         Count++;
                     }
@@ -466,10 +472,7 @@
         try{
             Setup (TheAccumulation,TheDirections,StreamRegionLayer);
             
-            Xs[0] = PourPointCellX;
-            Ys[0] = PourPointCellY;
-            NumPixels = 1;
-            FindReaches(PourPointCellX,PourPointCellY,0,-1);
+            TraceFromOutlet(PourPointCellX,PourPointCellY);
         }
         catch(Exception e)
         {
@@ -569,10 +572,7 @@
                 // nearest cell.
                 int PourPointPixelX = STBase.Round(TheAccumulation.GetPixelXFromRefX(PourPointXs[i]));
                 int PourPointPixelY = STBase.Round(TheAccumulation.GetPixelYFromRefY(PourPointYs[i]));
-                Xs[0] = PourPointPixelX;
-                Ys[0] = PourPointPixelY;
-                NumPixels = 1;
-                FindReaches(PourPointPixelX,PourPointPixelY,0,-1);
+                TraceFromOutlet(PourPointPixelX,PourPointPixelY);
             }
         }
         else{
